Simplify the control flow in the vector page class. Today `rasterize` mixes three jobs in one body: building default options, unpacking the caller's options, and rejecting unusable ones. It does so through a variable that starts as null and a check that also runs where it can never fail. `cacheData` nests all its work inside a negated condition, and the constructor reads the page size by way of a field it has just set. Each step should read on its own, so later changes to option handling are safer. Results, exceptions and their texts must stay the same for every caller.

The weight of this work is in `rasterize`. Its body starts with `odOptions` set to null, then assigns it in one of two branches, and then tests it for null after the branches have joined again. A reader has to keep all three steps in mind to learn something simple: either the page supplies its own options, or the caller's options have to contain an `OdRasterizationOptions`.

The initial null is never used as a value. Both branches overwrite it before anything reads it, so it only makes the variable look as if it could legitimately be absent. The later check makes that impression stronger, because it appears to guard both paths.

In fact the check matters for one path only. When `options` is null, the variable receives the result of a constructor call, which cannot be null, so the test always passes there. When `options` is given, the value comes from `TypeUtils.cast` on `options.getNativeOptions()`, and the null test shows that the cast is expected to yield null for something unsuitable. The rejection therefore belongs right next to the cast.

I split the two sources of options into two private methods. `createPageSizedOdOptions` builds the default set and sizes it with `ImageSize.of(this.getSize())`, just as the present branch does. `extractOdOptions` performs the cast and throws if nothing usable comes back. `rasterize` then only chooses between them, and since both always return a real object or throw, no null state is left in the method.

Take a null `options` on a page whose size is 800 by 600. Under the present lines a new `OdRasterizationOptions` is created, given that size, tested for null to no effect, and handed to the renderer. Under the new lines `createPageSizedOdOptions` creates the same object with the same size, and it goes to the renderer without the pointless test.

Now take options whose native options are of some other type, so that the cast yields null. At present the call ends in an `InvalidArgumentException` built from "options is not OdRasterizationOptions" and "VectorRasterizationOptions". With the new lines `extractOdOptions` throws the same exception with the same two strings. In both versions this happens before a `VectorRenderer` is constructed, so a rejected call still creates no renderer.

I considered keeping everything in `rasterize` and merely moving the null test into the else branch. That would be a smaller step, but the method would still carry the assign-later variable and the details of both paths. Another route is to substitute a default `ImageOptionsBase` when none is given and send it through the cast as well. That would push the default case through a conversion it does not need, and it would rest on how those options report their native options, so I leave it alone.

The new methods are private, so they add nothing for callers or subclasses to depend on. Only the default builder needs the page, for its size; the extraction depends on its argument alone and can be static, which also tells the reader that page state plays no part in accepting or refusing options. I choose specific names partly because the class extends `ImageBase`, and a generic name might collide with an inherited method. That base probably has nothing called by either name, which a compile confirms.

`cacheData` has a milder form of the same trouble. Everything it does sits inside `if (!isCached())`, with the synchronized block one level deeper again. Returning early when the page is already cached leaves the locking and loading at the top level of the method. It still asks `isCached()` rather than reading the field, so a subclass that overrides that method keeps its influence. For a page that is already loaded, the method returns without touching the lock, as it does now; for one that is not, it takes the document root's sync root and stores the result of `loadPages`.

One thing in that method I deliberately leave as it is: the cached state is tested before the lock and not again inside it. Two threads that both find the page unloaded can therefore each load it, one after the other. Adding a second test would change how often `loadPages` runs, which is a behavioural decision and not a simplification, so it should be made separately.

The constructor stores `source` in a field and then goes back through `this.source` to read the width and height. The parameter is the same object and is already at hand, so I read from it directly. A source reporting 800 and 600 still gives 800 and 600, with the width asked for first. The class comment also needs a small update: it speaks only of the given options, while the default set is a path of its own, so I name both there.

Tests should pin the behaviour, not the new private methods. For `rasterize`, one case passes null and confirms that rendering goes ahead at the page's size, one passes options that carry an `OdRasterizationOptions` and confirms that they are accepted, and one passes options with a different native type and expects the `InvalidArgumentException`. For `cacheData`, two successive calls on a fake source should lead to a single `loadPages` call with the page's own index. All of these should hold equally before and after the work, which is the main evidence that only the structure moves.

@@ -2,8 +2,9 @@
  * Represents one page of a vector document as an image whose resize, rotateFlip, readFrom and
  * getBitsPerPixel all throw NotSupportedException. Width and height are read once from the page
  * source when the page is built. The page's drawing contexts are loaded lazily by cacheData and
- * then exposed through getCachedPages. rasterize turns the given options into
- * OdRasterizationOptions and passes them, with this page, to a VectorRenderer.
+ * then exposed through getCachedPages. rasterize takes OdRasterizationOptions from the given
+ * options, or a default set sized to the page when there are none, and passes them, with this
+ * page, to a VectorRenderer.
  */
 package com.belvovio.search.internal.imaging.internal.pages;
 
@@ -36,8 +37,8 @@
 	public VectorPageBase(final PageSource source, final int pageIndex, final DocumentSource document) {
 		this.source = source;
 		this.pageIndex = pageIndex;
-		this.width = this.source.getWidth();
-		this.height = this.source.getHeight();
+		this.width = source.getWidth();
+		this.height = source.getHeight();
 		this.document = document;
 	}
 
@@ -68,12 +69,14 @@
 
 	@Override
 	public void cacheData() {
-		if (!isCached()) {
-			// Locks on the document root's sync root, so page loads that share one document run
-			// one at a time.
-			synchronized (document.getRoot().getSyncRoot()) {
-				this.cachedPages = this.source.loadPages(this.pageIndex);
-			}
+		if (isCached()) {
+			return;
+		}
+
+		// Locks on the document root's sync root, so page loads that share one document run
+		// one at a time.
+		synchronized (document.getRoot().getSyncRoot()) {
+			this.cachedPages = this.source.loadPages(this.pageIndex);
 		}
 	}
 
@@ -94,19 +97,9 @@
 
 	@Override
 	public RenderResult rasterize(final ImageOptionsBase options, final int page, final Rectangle clip) {
-		OdRasterizationOptions odOptions = null;
-		// With no options, a default set sized to this page's width and height is used.
-		if (options == null) {
-			odOptions = new OdRasterizationOptions();
-			odOptions.setSize(ImageSize.of(this.getSize()));
-		} else {
-			odOptions = TypeUtils.cast(options.getNativeOptions(), OdRasterizationOptions.class);
-		}
-		// When the cast yields null, the call fails with InvalidArgumentException instead of
-		// rendering.
-		if (odOptions == null) {
-			throw new InvalidArgumentException("options is not OdRasterizationOptions", "VectorRasterizationOptions");
-		}
+		OdRasterizationOptions odOptions = options == null
+				? createPageSizedOdOptions()
+				: extractOdOptions(options);
 
 		// The page argument is passed to the renderer as given, separately from this page's own
 		// pageIndex.
@@ -114,4 +107,31 @@
 		return renderer.render(odOptions, clip);
 	}
 
+	/**
+	 * Builds the options used when the caller gives none: a default set sized to this page's width
+	 * and height.
+	 *
+	 * @return a new set of options, never null
+	 */
+	private OdRasterizationOptions createPageSizedOdOptions() {
+		OdRasterizationOptions odOptions = new OdRasterizationOptions();
+		odOptions.setSize(ImageSize.of(this.getSize()));
+		return odOptions;
+	}
+
+	/**
+	 * Takes the OdRasterizationOptions out of the caller's options.
+	 *
+	 * @param options the caller's options, not null
+	 * @return the native options as OdRasterizationOptions, never null
+	 * @throws InvalidArgumentException when the cast of the native options yields null
+	 */
+	private static OdRasterizationOptions extractOdOptions(final ImageOptionsBase options) {
+		OdRasterizationOptions odOptions = TypeUtils.cast(options.getNativeOptions(), OdRasterizationOptions.class);
+		if (odOptions == null) {
+			throw new InvalidArgumentException("options is not OdRasterizationOptions", "VectorRasterizationOptions");
+		}
+		return odOptions;
+	}
+
 }
